A wrapper's zone label is painted in full on the top edge of its border, however narrow the component is. When the label is wider than the room available, it runs past the right-hand line and is cut off wherever the component ends. The top line, which should start after the label, is then drawn beyond the right edge instead. Long labels should instead be shortened with a trailing "..." so they end before the right edge. If not even that fits, no label should be painted and the top line should run across the whole edge. Labels that already fit must look exactly as they do today.

The border paints an optional text label in the top-left corner of a wrapper and then draws four lines around the client. The label is drawn in Color.black with Wrapper.FONT. Its left end sits at x + (THICKNESS - 1)/2 + 3. The width it reserves, current, is m.stringWidth(text) + 2*3. The top line is then drawn from x+current to x+w-1, where x has already been moved in by (THICKNESS - 1)/2 = 5 and w is width - THICKNESS. Nothing in this path compares the label's width with the width of the component. The label is always painted whole, and the top line's starting point depends only on the text.

That breaks when the text is wide. Take a client 100 pixels wide and a label that measures 120 pixels. Then w is 89, the right vertical line sits at x0+89 (writing x0 for the shifted x), and the label covers x0+3 to x0+123, straight across the right-hand line. current is 126, so the top line is drawn between x0+126 and x0+88. That is a segment outside the border, passing over the label's tail, where no line should be. The label is probably clipped at the component's bounds, so the user sees a word cut mid-glyph with a stray line over it. The Wrapper sets the zone name through setText, and zone names are not guaranteed to be short, so this is a real risk whenever a small portlet sits in a zone with a long name.

I want the label shortened at paint time so that it always ends before the right edge, with a trailing ellipsis marking the cut. The full string stays stored in the field, and the shortening happens only while painting. The available width depends on the component's current size, which is only known in paintBorder. If the component is resized, the label then grows back without the caller doing anything. Shortening inside setText would be wrong because no width is known there, and the caller would have to reset the text after every resize.

The bound follows from the existing geometry. For the top line to go forward, or at least cover one pixel, current must be at most w - 1. Since current is the text width plus two margins of 3, the text may be at most w - 7 wide, which is width - THICKNESS - 2*3 - 1. I will name the horizontal 3 as TEXT_MARGIN, because it now shows up in three expressions: the reserved width, the drawString x position and the maximum width. Without the name a reader cannot tell these are the same quantity. The vertical 3 in y + 3 + m.getAscent() is a different offset that only happens to have the same value, so I leave it as a literal rather than tie the two together.

The shortening goes into a small private static method that takes the FontMetrics, the text and the maximum width. It returns the string to paint, or null when nothing fits. If the whole text already fits, it returns the text unchanged. That is the common case, and it keeps existing borders pixel-identical: a 200-pixel client with a 40-pixel label gives a limit of 182, the text is returned as is, and current is 46, exactly as before. If the ellipsis alone is wider than the limit, it returns null. Otherwise it drops characters from the end until prefix plus ellipsis fits. If no prefix of at least one character fits, it returns the bare ellipsis, which is known to fit at that point.

I measure each candidate as one string, prefix plus ellipsis, rather than adding two separate widths. That way kerning or rounding between the last character and the dots cannot push the real painted width past the limit. A linear scan from the end is enough here. Zone labels are short, and the loop only runs for labels that overflow. A binary search would be harder to read for no real gain.

When cutting, I must not split a surrogate pair. If the character at the cut index is a low surrogate, substring(0,end) would end with an orphaned high surrogate, and that paints as a replacement glyph. So the loop skips indices that land on a low surrogate. I use three plain dots rather than the single ellipsis character, because I cannot be sure Wrapper.FONT has a glyph for it, and plain dots render in any font.

In paintBorder, the text branch now computes the limit, asks for the fitted string, and only when that is not null sets current and draws that string instead of the full text. The font is restored whatever the outcome, since setFont and the restoring call stay outside the inner condition. When the result is null, current stays 0, so the top line runs from x0 to x0+w-1 as if there were no label. The border still keeps its larger inset on top, because getBorderInsets looks only at whether text is set. That is right: the inset must not depend on the paint-time width, or layout and painting would disagree.

In the 100-pixel, 120-pixel-label example the limit is 82. The label is shortened to the longest prefix whose width with the dots is at most 82. current is then at most 88, and the top line runs from at most x0+88 to x0+88. The label ends at or before x0+85, short of the right line at x0+89. A 20-pixel client gives w = 9 and a limit of 2. Three dots in any usable font are wider than 2 pixels, so nothing is painted and the top line spans x0 to x0+8. For clients too small to give a positive limit the ellipsis test fails the same way, so negative limits need no special case.

Nothing changes for a caller. setColor, setLayout and setText keep their signatures and their behaviour, including the rule that empty text is stored as null. getBorderInsets returns the same values, and the early return for no stroke and no text is untouched. Only what paintBorder draws changes, and only for labels that did not fit. I will update the class comment, the setText comment and the paintBorder comment so they say the label may be shortened. The comment on the top line will say it begins after the label only when one is painted. The comment next to drawString, which spells out the 8-pixel offset, stays true once the literal becomes TEXT_MARGIN, since the value is still 3.

I considered widening the border or asking the Wrapper for a minimum size that fits the label. But that would let a long zone name change the layout of the whole page, and it belongs to the wrapper, not the border. Shortening is local to this class and easy to reverse. The full name is still available to the Wrapper for a tooltip or anything else.

A test should pin down the fitting method with a real FontMetrics, for example from a BufferedImage's Graphics2D. A text that fits comes back as the same string instance. For an overflowing text, the result ends with the dots, its measured width is at most the limit, and adding one more character from the original would break the limit. When the dots alone are too wide, the result is null. A string whose cut lands inside a surrogate pair is never split. For paintBorder, drawing into an image with a long label should leave no black label pixels at or beyond x0+w, where the right line sits.

@@ -18,6 +18,9 @@
  * This border draws the usual line border on its client.
  * In addition, it may draw a string on its north, as well as
  * a specific stroke type.
+ * When the string is too wide for the client, it is shortened at paint time and
+ * ends with an ellipsis, so that it never runs past the right edge. When not even
+ * the ellipsis fits, no string is painted and the top line runs along the whole edge.
  * 
  */
 final class WrapperBorder extends AbstractBorder {
@@ -31,6 +34,16 @@
 	 * The border thickness to use.
 	 */
 	static final	int THICKNESS=STROKE_WIDTH + STROKE_MARGIN + 2 + 2;
+
+	/**
+	 * The horizontal space kept free on each side of the northern text.
+	 */
+	private static final int TEXT_MARGIN=3;
+
+	/**
+	 * The mark appended to a northern text that had to be shortened.
+	 */
+	private static final String ELLIPSIS="...";
 	
 	/**
 	 * Predefined strokes.
@@ -102,6 +115,8 @@
 
 	/**
 	 * Defines the new text to use for the north of the border.
+	 * The text is kept whole; it is only shortened while painting, when the client
+	 * is too narrow to show it completely.
 	 * @param text The new text. Null for no text.
 	 */
 	void setText(final String text) {
@@ -135,7 +150,8 @@
 	
 	/**
 	 * Paints the borders (using line borders) and possible text on the north if some have been
-	 * defined.
+	 * defined. A text wider than the room on the top line is shortened with an ellipsis, or left
+	 * out when not even the ellipsis fits.
 	 * @param c The client component.
 	 * @param g The graphics primitive.
 	 * @param x The x position on the graphics primitive of the client.
@@ -155,19 +171,25 @@
 		
 		if (text!=null) {
 
-			// Draws the text with the wrapper font.
+			// Draws the text with the wrapper font, shortened so that it ends before the right edge.
 
 			final Font previousFont=g2d.getFont();
 			g2d.setFont(Wrapper.FONT);
 			final FontMetrics m=g2d.getFontMetrics();
-			// Label width plus 3 pixels on each side; the top line starts after it so the label is
-			// not crossed.
-			current=m.stringWidth(text) + 2*3;
-
-			g2d.setColor(Color.black);
-			// The text starts (11-1)/2 + 3 = 8 pixels from the left edge, with its baseline 3
-			// pixels plus the ascent below the top.
-			g2d.drawString(text,x + (THICKNESS - 1)/2 + 3,y + 3 + m.getAscent());
+			// The top line spans width - THICKNESS pixels; the label keeps TEXT_MARGIN on each side
+			// and the top line must still go at least one pixel forward after it.
+			final int maxTextWidth=width - THICKNESS - 2*TEXT_MARGIN - 1;
+			final String shown=fitText(m,text,maxTextWidth);
+			if (shown!=null) {
+				// Label width plus 3 pixels on each side; the top line starts after it so the label is
+				// not crossed.
+				current=m.stringWidth(shown) + 2*TEXT_MARGIN;
+
+				g2d.setColor(Color.black);
+				// The text starts (11-1)/2 + 3 = 8 pixels from the left edge, with its baseline 3
+				// pixels plus the ascent below the top.
+				g2d.drawString(shown,x + (THICKNESS - 1)/2 + TEXT_MARGIN,y + 3 + m.getAscent());
+			}
 			g2d.setFont(previousFont);
 		}
 
@@ -182,7 +204,8 @@
 		final int w=width - THICKNESS, h=height - THICKNESS;
 		
 		g2d.setColor(color);
-		// Each line stops one pixel short of the next corner; the top line begins after the label.
+		// Each line stops one pixel short of the next corner; the top line begins after the label
+		// when one is painted, and at the corner otherwise.
 		g2d.drawLine(x+current,y,x+w-1,y);
 		g2d.drawLine(x+w,y,x+w,y+h-1);
 		g2d.drawLine(x+w,y+h,x+1,y+h);
@@ -191,4 +214,26 @@
 		g2d.setStroke(previousStroke);
 		g2d.setColor(previousColor);
 	}
+
+	/**
+	 * Returns the text to paint on the north so that it is at most the given width wide.
+	 * A text that fits is returned unchanged. A text that is too wide is cut at its end and
+	 * followed by an ellipsis. Surrogate pairs are never split.
+	 * @param m The metrics of the font the text is painted with.
+	 * @param text The full text. Not null.
+	 * @param maxWidth The maximum width, in pixels, of the painted text.
+	 * @return The text to paint, or null when not even the ellipsis fits.
+	 */
+	private static String fitText(final FontMetrics m,final String text,final int maxWidth) {
+		if (m.stringWidth(text)<=maxWidth) return text;
+		if (m.stringWidth(ELLIPSIS)>maxWidth) return null;
+
+		// Drops characters from the end until the remaining prefix and the ellipsis fit.
+		for (int end=text.length() - 1;end>0;end--) {
+			if (Character.isLowSurrogate(text.charAt(end))) continue;
+			final String candidate=text.substring(0,end) + ELLIPSIS;
+			if (m.stringWidth(candidate)<=maxWidth) return candidate;
+		}
+		return ELLIPSIS;
+	}
 }
